The two helpers that fold a count list into one entry per protocol type only merge entries that sit next to each other. If the list is not ordered by protocol type, the same type comes back several times, each time with only part of its protocol ids or part of its count. Callers building the per-type summary then see duplicate types and split totals. Both helpers should return exactly one entry per protocol type whatever the order of the input. Groups should follow the order in which each type first appears, so output for already-ordered lists stays as it is today.

Today getDataCountList walks the list in pairs, comparing entry i-1 with entry i. It appends the earlier entry's id and name to an open buffer and closes the group whenever the protocol type id changes. The last entry gets its own branch because it is never the earlier member of a pair. There is also a separate branch for a single-entry list. The javadoc admits the limit: input must be ordered by type, because the same type split across runs gives separate entries. getDataDistrCountList has the same pairwise loop for summing counts, with a running count that resets on every type change. Neither method checks the ordering. The list usually comes straight from a DAO, and nothing in these lines guarantees it arrives sorted by protocol type.

The cause is structural. Both loops track only the current run, so they cannot know whether a type has been seen before. Supporting unordered input means keeping state per type rather than per run. I will hold the groups in a LinkedHashMap keyed by protocol type id. Insertion order makes the output follow the order in which each type first appears, and for input that is already grouped by type that is exactly the order the old loops emitted.

I considered sorting the list by type first and leaving the run-based loops alone. That would reorder the groups. A list ordered by type in descending order, or by some other DAO order that still keeps types together, would come back in a different order than today, and callers that show the first entry first would notice. Sorting would also need a Comparator over a raw List and would mutate or copy the caller's list. Grouping by first appearance avoids all of that and changes nothing for input that already works.

Take the id example with entries (type 1, id 10, A), (type 2, id 20, C), (type 1, id 11, B). Today the first step sees a type change and emits type 1 with "10"/"A". The second step sees another change and emits type 2 with "20"/"C". Because it is also the last step, it then emits type 1 again with "11"/"B". That gives three entries, two of them for type 1. With grouping, the result is type 1 with "10,11"/"A,B" followed by type 2 with "20"/"C". For the ordered example in the current javadoc, (type 1, 10, A), (type 1, 11, B), (type 2, 20, C), both versions give type 1 "10,11"/"A,B" and type 2 "20"/"C".

For counts, take (type 1, 5), (type 2, 4), (type 1, 3) with the query's protocol type id at -1. The current loop emits type 1 with 5, then type 2 with 4, then type 1 again with 3. Grouped, it gives type 1 with 8 and type 2 with 4. The ordered javadoc example, (type 1, 5), (type 1, 3), (type 2, 4), still gives type 1 with 8 and type 2 with 4.

Several details must stay exactly as they are for ordered input. The type name on a group is taken from the last entry of the run in both old loops: stat1 when the type changes, stat2 on the final step. So I will overwrite the type name on every entry of the type rather than keep the first one, which leaves the last entry's name in place. In getDataCountList, duplicate ids are skipped with ids.indexOf(id + ","). I will keep that same check on each type's own buffer, so within a type it behaves as before. The difference is that it now sees every entry of the type, not just the entries of one run. Ids and names are still written with a trailing comma and cut with substring. Every group holds at least the first entry of its type, because an empty buffer never contains the search text, so the cut only ever drops that comma.

The single-entry branch of getDataCountList can fold into the general loop. One entry gives "id," and "name,", and after the cut that is the same "id" and "name" the special branch produced, including the literal "null" when a name is null. The empty-list early return stays, so an empty list still gives an empty list and a null list still throws on size(). In getDataDistrCountList I leave the empty check, the single-entry early return and the filter for a named protocol type untouched. Only the grouping loop at the end changes, and the now-unused stat and count locals at the top go.

For the map key I use Object and let the protocol type id autobox. The old loops compared the ids with !=, which probably means they are a primitive type, and boxing keeps the code independent of whether that is int or something wider. Within one list all keys box to the same wrapper type, so equals and hashCode group them correctly. Ids and names each get a buffer in a plain HashMap keyed the same way, because only the LinkedHashMap of stats needs to carry the order. In the count helper I accumulate through a local int before calling setCount. That mirrors the old int count += stat1.getCount() followed by setCount(count), so no new numeric conversion is introduced.

Something else has to change as well. The class header says count lists are grouped per protocol type by the helpers below. It stays true, but it should now say that entry order does not matter. Both method javadocs describe adjacency and the ordering requirement, and that becomes false, so I will rewrite them with an unordered example. The new LinkedHashMap needs an import next to the existing HashMap one. Nothing else in the class calls the one-argument getDataCountList or getDataDistrCountList directly. The list methods go through the two-argument getDataCountList, which is not defined here and is probably in DataServiceTemplate, so their behaviour is not affected.

Callers will notice exactly one difference: a type whose entries are not adjacent now appears once, with merged ids and names or a summed count, instead of several times. For an input whose types are already contiguous, the output has the same entries, in the same order, with the same ids, names, type names and counts.

A test should pin down four things. An unordered list collapses to one entry per type, in first-appearance order. The ordered javadoc examples give the same output as today. A single-entry list gives its id and name with no comma. The same id appearing in two separate runs of one type is listed once. For getDataDistrCountList, it should also check that a named protocol type still returns the matching raw entries unchanged, and that a single entry is returned as the same object.

@@ -4,8 +4,9 @@
  * and its results are cached in the memory cache under the query's cache key. The list methods
  * take a mutable dataCountList from the caller and append the count entries to it. They also
  * mutate the DataQuery they are given, so its protocol fields after the call describe what was
- * actually queried. Count lists are grouped per protocol type by the helpers below, and
- * changeStatusAll applies a status update to the resolved protocol ids.
+ * actually queried. Count lists are grouped per protocol type by the helpers below, whatever
+ * order their entries come in, and changeStatusAll applies a status update to the resolved
+ * protocol ids.
  */
 package com.wx.vmind.data.business.impl;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,90 +105,65 @@
     }
     
     /**
-     * Merges runs of adjacent entries that share a protocol type into one ObjectStat with
-     * comma-joined distinct protocol ids and names. Input must be ordered by type, because the
-     * same type split across runs gives separate entries. Example: (type 1, id 10, A), (type 1, id
-     * 11, B), (type 2, id 20, C) gives type 1 "10,11"/"A,B" and type 2 "20"/"C".
+     * Merges all entries that share a protocol type into one ObjectStat with comma-joined
+     * distinct protocol ids and names. The input need not be ordered by type: groups come out in
+     * the order each type first appears, and each keeps the type name of its last entry.
+     * Example: (type 1, id 10, A), (type 2, id 20, C), (type 1, id 11, B) gives type 1
+     * "10,11"/"A,B" and type 2 "20"/"C".
      */
     @Override
     public List getDataCountList(List dataCountList) throws Exception {
         List<ObjectStat> rtnList = new ArrayList<ObjectStat>();
-        StringBuffer ids = new StringBuffer();
-        StringBuffer names = new StringBuffer();
-        ObjectStat stat = new ObjectStat();
         // An empty input returns an empty list; a null input throws.
         if (dataCountList.size() <= 0){
             return rtnList;
         }
-        // With one entry there is no pair to compare, so its id and name are copied without any
-        // comma handling.
-        if (dataCountList.size() == 1){
-            ObjectStat stat1 = (ObjectStat) dataCountList.get(0);            
-            ids.append(stat1.getProtocolId());
-            names.append(stat1.getProtocolName());
-            stat.setProtocolTypeId(stat1.getProtocolTypeId());
+        // Groups are keyed by protocol type and kept in first-appearance order, so entries of one
+        // type are merged even when entries of other types come between them.
+        Map<Object, ObjectStat> statMap = new LinkedHashMap<Object, ObjectStat>();
+        Map<Object, StringBuffer> idsMap = new HashMap<Object, StringBuffer>();
+        Map<Object, StringBuffer> namesMap = new HashMap<Object, StringBuffer>();
+        for (int i=0;i<dataCountList.size();i++){
+            ObjectStat stat1 = (ObjectStat) dataCountList.get(i);
+            Object typeId = stat1.getProtocolTypeId();
+            ObjectStat stat = statMap.get(typeId);
+            if (stat == null){
+                stat = new ObjectStat();
+                stat.setProtocolTypeId(stat1.getProtocolTypeId());
+                statMap.put(typeId, stat);
+                idsMap.put(typeId, new StringBuffer());
+                namesMap.put(typeId, new StringBuffer());
+            }
             stat.setProtocolTypeName(stat1.getProtocolTypeName());
-            stat.setProtocolIds(ids.toString());
-            stat.setProtocolNames(names.toString());
+            StringBuffer ids = idsMap.get(typeId);
+            StringBuffer names = namesMap.get(typeId);
+            // An id already listed for the type is skipped, so each id is named once per type.
+            if (ids.indexOf(stat1.getProtocolId() + ",")==-1){
+                ids.append(stat1.getProtocolId() + ",");
+                names.append(stat1.getProtocolName() + ",");
+            }
+        }
+        for (Map.Entry<Object, ObjectStat> entry : statMap.entrySet()){
+            ObjectStat stat = entry.getValue();
+            String ids = idsMap.get(entry.getKey()).toString();
+            String names = namesMap.get(entry.getKey()).toString();
+            // Every group holds at least the first entry of its type, so cutting the last
+            // character only drops the trailing comma.
+            stat.setProtocolIds(ids.substring(0, ids.length()-1));
+            stat.setProtocolNames(names.substring(0, names.length()-1));
             rtnList.add(stat);
-            return rtnList;
-        }
-        // Each step compares entry i-1 with entry i. The earlier entry is added to the open group,
-        // and the group is closed when the type changes. The last entry is handled separately
-        // because it is never an i-1.
-        for (int i=1;i<dataCountList.size();i++){
-            ObjectStat stat1 = (ObjectStat) dataCountList.get(i-1);
-            ObjectStat stat2 = (ObjectStat) dataCountList.get(i);
-            // On a type change the earlier entry ends its group: the trailing comma is cut off,
-            // the group is added, and the buffers are cleared for the next type.
-            if (stat1.getProtocolTypeId() != stat2.getProtocolTypeId()) {
-                if (ids.indexOf(stat1.getProtocolId() + ",")==-1){
-                    ids.append(stat1.getProtocolId() + ",");
-                    names.append(stat1.getProtocolName() + ",");
-                }
-                stat.setProtocolTypeId(stat1.getProtocolTypeId());
-                stat.setProtocolTypeName(stat1.getProtocolTypeName());
-                // The buffer is never empty here, since stat1 was appended just above or already
-                // present, so cutting the last character only drops the trailing comma.
-                stat.setProtocolIds(ids.toString().substring(0, ids.toString().length()-1));
-                stat.setProtocolNames(names.toString().substring(0, names.toString().length()-1));
-                rtnList.add(stat);
-                stat = new ObjectStat();
-                ids.setLength(0);
-                names.setLength(0);
-            } else {
-                if (ids.indexOf(stat1.getProtocolId() + ",")==-1){
-                    ids.append(stat1.getProtocolId() + ",");
-                    names.append(stat1.getProtocolName() + ",");
-                }
-            }
-            // On the last step the final entry is added and its group is closed with stat2's type.
-            // For the example above, this emits type 2 with ids "20".
-            if (i == dataCountList.size()-1){
-                if (ids.indexOf(stat2.getProtocolId() + ",")==-1){
-                    ids.append(stat2.getProtocolId() + ",");
-                    names.append(stat2.getProtocolName() + ",");
-                }
-                stat.setProtocolTypeId(stat2.getProtocolTypeId());
-                stat.setProtocolTypeName(stat2.getProtocolTypeName());
-                stat.setProtocolIds(ids.toString().substring(0, ids.toString().length()-1));
-                stat.setProtocolNames(names.toString().substring(0, names.toString().length()-1));
-                rtnList.add(stat);
-            }
         }
         return rtnList;
     }
 
     /**
      * Builds one count entry per protocol type. When the query names a type, it returns the
-     * entries of that type unchanged; otherwise it sums the counts of adjacent entries of each
-     * type. Example with no type set: (type 1, 5), (type 1, 3), (type 2, 4) gives type 1 count 8
-     * and type 2 count 4.
+     * entries of that type unchanged; otherwise it sums the counts of all entries of each type,
+     * whatever their order, in the order each type first appears. Example with no type set:
+     * (type 1, 5), (type 2, 4), (type 1, 3) gives type 1 count 8 and type 2 count 4.
      */
     public List getDataDistrCountList(List dataCountList, DataQuery dataQuery) throws Exception {
         List<ObjectStat> rtnList = new ArrayList<ObjectStat>();
-        ObjectStat stat = new ObjectStat();
-        int count = 0;
         if (dataCountList.size() <= 0) {
             return rtnList;
         }
@@ -207,32 +184,26 @@
             }
             return rtnList;
         }
-        // count holds the sum for the current run. It gets stat1's count at each step, and on a
-        // type change the run is emitted and count goes back to zero.
-        for (int i=1;i<dataCountList.size();i++){
-            ObjectStat stat1 = (ObjectStat) dataCountList.get(i-1);
-            ObjectStat stat2 = (ObjectStat) dataCountList.get(i);
-            if (stat1.getProtocolTypeId() != stat2.getProtocolTypeId()) {
-                count += stat1.getCount();
+        // Counts are summed per protocol type in first-appearance order, so entries of one type
+        // are merged even when entries of other types come between them. Each sum keeps the type
+        // name of its last entry.
+        Map<Object, ObjectStat> statMap = new LinkedHashMap<Object, ObjectStat>();
+        for (int i=0;i<dataCountList.size();i++){
+            ObjectStat stat1 = (ObjectStat) dataCountList.get(i);
+            Object typeId = stat1.getProtocolTypeId();
+            ObjectStat stat = statMap.get(typeId);
+            if (stat == null){
+                stat = new ObjectStat();
                 stat.setProtocolTypeId(stat1.getProtocolTypeId());
-                stat.setProtocolTypeName(stat1.getProtocolTypeName());
-                stat.setCount(count);
-                rtnList.add(stat);
-                stat = new ObjectStat();
-                count = 0;
-            }else{
-                count += stat1.getCount();
-            }
-            // On the last step stat2's count is added and the final run is emitted under its type.
-            // In the example this gives count 4 for type 2.
-            if (i == dataCountList.size()-1){
-                count += stat2.getCount();
-                stat.setProtocolTypeId(stat2.getProtocolTypeId());
-                stat.setProtocolTypeName(stat2.getProtocolTypeName());
-                stat.setCount(count);
-                rtnList.add(stat);
-            }
-        }
+                stat.setCount(0);
+                statMap.put(typeId, stat);
+            }
+            stat.setProtocolTypeName(stat1.getProtocolTypeName());
+            int count = stat.getCount();
+            count += stat1.getCount();
+            stat.setCount(count);
+        }
+        rtnList.addAll(statMap.values());
         return rtnList;
     }
 
